The splash screen can hang when the splash ad loads. The ad loader is started and the screen then waits only for its callbacks. If the ad SDK never answers, because of a slow network or no fill with no error reported, the user stays on the splash page with no way forward.

There should be a maximum wait, 5 seconds by default. After that the app moves on to the home or login page as it does after an ad error. Callers who need a different limit should be able to choose one, and a limit of zero or less should mean no limit.

The screen should also navigate only once, even if several ad callbacks and the timeout all fire.

Today `onInit` takes one of two paths. When `fromHome` is set or `FeatureFlags.isEnabled()` is true, it calls `scheduleJump(800)`. Otherwise it calls `loadAd()`, which creates a `SplashAdLoader` and calls `load()`. From that point the only way off the splash page is one of the loader's callbacks: `onShow`, `onDismiss` or the result (error) callback, and each of them calls `scheduleJump(0)`. Nothing else ever schedules a jump on the ad path. If the SDK stays silent, the user is stuck on a screen that has no controls.

The fix is a fallback timer that starts with the ad load. When it fires it does exactly what the error callback does: `scheduleJump(0)`. I want the limit to be a plain option on the splash. That means a `DEFAULT_AD_TIMEOUT` of 5000 ms, a public `adTimeout` field next to `fromHome`, and a `create(boolean, long)` factory. The existing `create(boolean)` delegates to the new factory with the default. The push handler that calls `Splash.create(false)` keeps compiling and gets the timeout automatically, which is the point. A value of zero or less skips the timer, so anyone who relies on the old unbounded wait can ask for it with `create(false, 0)`.

I start the timer before `loader.load()`, not after it. If the loader answers synchronously inside `load()`, the cancel in the success callback must find a timer that already exists. If the order were reversed, a synchronous success would cancel nothing, the timer would start afterwards, and it would cut off an ad the user is already watching.

A timer alone is not enough, because `scheduleJump` has no memory. Every call posts a fresh runnable, and each runnable opens a page and calls `finish()`. That problem already exists today: if the SDK reports both `onShow` and `onDismiss`, two `scheduleJump(0)` runs are queued and both pass the `LifecycleUtils.isAlive(this)` check if they run before the page is torn down. Adding a timer makes it worse, because a late ad error can now race the timeout. So the posted runnable gets a `jumped` flag. After the alive check, it returns if a jump has already happened. Otherwise it sets the flag and cancels any pending timeout before opening Login or Home.

I keep the flag check inside the runnable rather than at the top of `scheduleJump`. The method is `synchronized`, but the decision that matters is made when the runnable runs, and all posted runnables run on the same looper. Checking there means the first runnable to actually execute wins and every later one is a no-op. Checking at call time would also work. However, it would mark the jump as done before the delay ends, and I would rather decide when the alive check and the navigation happen.

When the ad is actually shown, the success callback passed to `setSplashCallback` cancels the timeout. At that point the ad is on screen and `onDismiss` will drive the jump. Without the cancel, a user watching a long ad would be pulled away after 5 seconds. I leave the `onShow`, `onDismiss` and error callbacks as they are. They still call `scheduleJump(0)`, and the `jumped` flag plus the cancel inside the runnable keep everything else quiet.

The timer state lives in two fields, `timeoutHandler` and `timeoutRunnable`. `startAdTimeout` creates the handler on the thread running `loadAd`, which is the `onInit` thread, the same kind of context in which `scheduleJump` already does `new Handler()`. `cancelAdTimeout` removes the runnable if one is pending and clears the reference, so calling it twice is harmless. `Handler.removeCallbacks` is safe to call from a callback thread, in case the SDK delivers the success callback off the main thread.

There are a few edge cases. On the `fromHome` or feature-flag path no ad is loaded and no timer is started, so `cancelAdTimeout` inside the runnable finds a null handler and does nothing. If the page is already gone when the timer fires, `scheduleJump(0)` posts a runnable that fails the alive check and returns, exactly as a late ad callback does today. A negative `adTimeout` is treated like zero instead of being posted with a negative delay, which Android would run immediately.

Here is an example with `Splash.create(false)` where the SDK never calls back. With the present code the page stays up indefinitely. With the new code, `adTimeout` is 5000. After 5000 ms the timeout runnable logs "====timeout==jump" and calls `scheduleJump(0)`. The posted runnable finds `jumped` false, sets it, and opens `Login.create(false)` or `Home.create()` depending on the user id and the anonymous state, then finishes.

A second example: the ad shows, the success callback cancels the timer, and both `onShow` and `onDismiss` later call `scheduleJump(0)`. Today that opens the target page twice. With the new code the first runnable navigates and the second one returns early because `jumped` is already true.

A test should pin down four things. A silent loader must lead to exactly one navigation after the timeout. A timeout of 0 must never navigate on its own. A success callback must stop the timeout from firing. Several callbacks in a row must produce a single open. Nothing about the log tags, the tracked events, the 800 ms delay or the Login/Home choice changes.

@@ -21,13 +21,27 @@
 
 public class Splash extends HomeBase {
 
+    // 开屏广告默认最长等待时间（毫秒）
+    public static final long DEFAULT_AD_TIMEOUT = 5000;
+
     public FrameLayout adContainer;
     public boolean fromHome;
+    // 开屏广告最长等待时间，<= 0 表示不限时
+    public long adTimeout = DEFAULT_AD_TIMEOUT;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean jumped;
 
     public static Splash create(boolean fromHome) {
+        return create(fromHome, DEFAULT_AD_TIMEOUT);
+    }
+
+    public static Splash create(boolean fromHome, long adTimeout) {
         Log.e("Splash", "");
         Splash splash = new Splash();
         splash.fromHome = fromHome;
+        splash.adTimeout = adTimeout;
         return splash;
     }
 
@@ -50,10 +64,13 @@
             Log.e("Splash", "====errorCall==jump");
         });
         loader.setSplashCallback(data -> {
+            // 广告已展示，交由关闭回调跳转，不再超时打断
+            cancelAdTimeout();
             EventTracker.trackShow("");
             Log.e("Splash", "====successCall==jump");
         });
 
+        startAdTimeout();
         loader.load();
     }
 
@@ -81,6 +98,13 @@
                 return;
             }
 
+            // 广告回调与超时可能先后触发，只跳转一次
+            if (jumped) {
+                return;
+            }
+            jumped = true;
+            cancelAdTimeout();
+
             if (fromHome || StringUtils.isEmpty(App.user().getUserId()) || App.isAnonymous()) {
                 open(Login.create(false));
                 Log.e("Splash", "====openLogin==jump");
@@ -93,6 +117,26 @@
         }, delay);
     }
 
+    // 开屏广告超时后直接跳转，避免无回调时停留在开屏页
+    private void startAdTimeout() {
+        if (adTimeout <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutRunnable = () -> {
+            Log.e("Splash", "====timeout==jump");
+            scheduleJump(0);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, adTimeout);
+    }
+
+    private void cancelAdTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.splash;
